The mapping between promo card fields and the news table's columns is hard to follow and easy to break. The columns are named after news fields that no longer match what they hold: the link sits in news_date and the message in news_link. The same string literals are spelled out separately when the table is created, when cards are written and when they are read back. Nothing ties these places together, so changing one and missing another would silently scramble cached cards. Each field-to-column pairing should be stated once, with the schema, stored data and returned cards unchanged.

Today the helper names its table and columns only through string literals, and each literal appears in several places. "tbl_news" appears in the CREATE TABLE statement, in db.insert, in the delete statement of clearNews and in the SELECT of getAllNews. Each column name appears once in the schema, once in the ContentValues filled by insertNews, and once in the getColumnIndex calls of getAllNews. The pairing of card fields with columns is deliberately crossed. Button text goes to news_description, link to news_date, message to news_link and icon to news_publisher, so a reader has to check three places against each other to confirm the round trip holds.

The read side makes this worse. The cursor indexes are held in locals called date, description, link and getNews_publisher. The strings read through them are called newsDate, newsDescription, newsLink and newsPublisher, and only then are they handed to setLink, setButtonText, setMessage and setIcon. The variable called link feeds setMessage, and the variable called date feeds setLink. That is correct, but it looks like a bug, and a well-meant "fix" to it would break the cache.

I want each pairing to appear exactly once and to say which card field it serves. I will add private static final constants for the table and for each column. The constants will be named after the card field they hold: COLUMN_BUTTON_TEXT is "news_description", COLUMN_LINK is "news_date", COLUMN_MESSAGE is "news_link" and COLUMN_ICON is "news_publisher". A short comment will note that the column names are kept as first created. After that, everything else in the class refers to fields, not to misleading column names.

I will not rename the columns themselves. The database is at version 1, and installs that already have tbl_news would need a migration. onUpgrade is empty, so renaming would mean writing a real upgrade path, and that is a different and riskier job. For the same reason, news_description keeps its INTEGER declaration. onCreate only runs on a fresh database, so changing the declared type there would make fresh and existing installs differ without helping the existing ones. The CREATE TABLE text built from the constants has to come out exactly as today: "CREATE TABLE tbl_news (news_title TEXT, news_description INTEGER, news_publisher TEXT, news_date TEXT, news_link TEXT)". Same column order, same types, same spacing.

On the write side, the loop body of insertNews becomes a single db.insert(TABLE_NEWS, null, toContentValues(promoCard)). A private static toContentValues puts the five getters under the constants, in the same order as today. The transaction handling around the loop stays as it is: beginTransaction, setTransactionSuccessful, the SQLException catch that sets result to false, endTransaction in finally, then close. All-or-nothing insertion and the boolean result are untouched.

The read side is where the structure needs more than constants. The existing comment says column indexes are looked up once and reused for every row, and I want to keep that property. Passing five loose ints into a helper method would just move the confusing locals elsewhere. Instead, a small private static nested class will hold the five indexes as final fields, named title, buttonText, link, message and icon. Its constructor looks them up from the cursor, and a readCard method turns the current row into a PromoCard. getAllNews then shrinks to building that object once after rawQuery and adding one card per row inside the existing moveToFirst/moveToNext loop.

Inside readCard I keep the observable behaviour the same. The title is read first and logged with the same tag "NewsCardDBHelper" and the same "title " prefix, as today. Then the setters are called in the original order: setButtonText, setMessage, setLink, setIcon, setTitle. CdoLogger lives in the same package, so the nested class can call it exactly as the outer code does. The nested class reads the outer private constants directly, which Java allows.

getAllNews keeps its raw List return type. Callers assign the result into their own list field and pass that list back into insertNews, and a test holds it as List<?>. Narrowing the return type would probably be harmless, but it is not what this task is about. The SELECT becomes "SELECT * FROM " + TABLE_NEWS, which is the same string as before. clearNews likewise becomes "delete from " + TABLE_NEWS and still keeps the table.

As an example, take a card with title "Sale", button text "Open", link "promo/42", message "Half price" and icon "star". Today insertNews stores news_title "Sale", news_description "Open", news_date "promo/42", news_link "Half price" and news_publisher "star", and getAllNews rebuilds the card with the same five values in the same fields. After the rework the row is byte-for-byte the same, because the constants resolve to those column names. The rebuilt card is also the same, because readCard maps each index back through the constant named for its field. An empty table still skips the loop and yields an empty list, and a list of two cards still comes back as two cards in rowid order, since the query has no ORDER BY either before or after.

There are a few edge cases. If a column were missing, getColumnIndex would return -1 and getString would fail on it. That behaviour is the same before and after, because the lookups are the same calls, just moved into a constructor. A null field on a card still puts a null through ContentValues.put and reads back as null. The CardNews caller clears, reads and inserts through the shared instance from getInstance, and that call sequence is unaffected.

A test should pin down the round trip field by field. Use distinct values for all five fields, so that any swap between link and message, or between button text and icon, is caught. Clear, insert and read back through getInstance, the way the existing parser test does. Then assert that every getter on the returned card matches the one inserted. A second check worth having is that a freshly created database still has the five columns with their original names, so a later edit to the constants cannot quietly rename stored columns.

@@ -20,6 +20,14 @@
 public class NewsCardDbHelper extends SQLiteOpenHelper {
     private static NewsCardDbHelper instance;
 
+    private static final String TABLE_NEWS = "tbl_news";
+    // Column names are kept as first created; each constant is named after the card field it holds.
+    private static final String COLUMN_TITLE = "news_title";
+    private static final String COLUMN_BUTTON_TEXT = "news_description";
+    private static final String COLUMN_ICON = "news_publisher";
+    private static final String COLUMN_LINK = "news_date";
+    private static final String COLUMN_MESSAGE = "news_link";
+
     public NewsCardDbHelper(Context context) {
         super(context, "cdonewsdb", null, 1);
     }
@@ -37,12 +45,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tbl_news (news_title TEXT, news_description INTEGER, news_publisher TEXT, news_date TEXT, news_link TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NEWS + " ("
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_BUTTON_TEXT + " INTEGER, "
+                + COLUMN_ICON + " TEXT, "
+                + COLUMN_LINK + " TEXT, "
+                + COLUMN_MESSAGE + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Puts each card field under the column that stores it.
+     */
+    private static ContentValues toContentValues(PromoCard promoCard) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TITLE, promoCard.getTitle());
+        contentValues.put(COLUMN_BUTTON_TEXT, promoCard.getButtonText());
+        contentValues.put(COLUMN_LINK, promoCard.getLink());
+        contentValues.put(COLUMN_MESSAGE, promoCard.getMessage());
+        contentValues.put(COLUMN_ICON, promoCard.getIcon());
+        return contentValues;
     }
 
     public boolean insertNews(List<PromoCard> promoCards) {
@@ -55,13 +81,7 @@
         db.beginTransaction();
         try {
             for (PromoCard promoCard : promoCards) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("news_title", promoCard.getTitle());
-                contentValues.put("news_description", promoCard.getButtonText());
-                contentValues.put("news_date", promoCard.getLink());
-                contentValues.put("news_link", promoCard.getMessage());
-                contentValues.put("news_publisher", promoCard.getIcon());
-                db.insert("tbl_news", null, contentValues);
+                db.insert(TABLE_NEWS, null, toContentValues(promoCard));
             }
 
             db.setTransactionSuccessful();
@@ -78,42 +98,57 @@
     public void clearNews() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row but keeps the table, so later inserts need no schema work.
-        db.execSQL("delete from tbl_news");
+        db.execSQL("delete from " + TABLE_NEWS);
         db.close();
     }
 
     public List getAllNews() {
         List<PromoCard> promoCardList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM tbl_news";
+        String selectQuery = "SELECT * FROM " + TABLE_NEWS;
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         // Column indexes are looked up once and reused for every row.
-        int titleIndex = cursor.getColumnIndex("news_title");
-        int date = cursor.getColumnIndex("news_date");
-        int description = cursor.getColumnIndex("news_description");
-        int link = cursor.getColumnIndex("news_link");
-        int getNews_publisher = cursor.getColumnIndex("news_publisher");
+        CardColumns columns = new CardColumns(cursor);
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                String title = cursor.getString(titleIndex);
-                CdoLogger.debug("NewsCardDBHelper", "title " + title);
-
-                String newsDate = cursor.getString(date);
-                String newsDescription = cursor.getString(description);
-                String newsLink = cursor.getString(link);
-                String newsPublisher = cursor.getString(getNews_publisher);
-                PromoCard card = new PromoCard();
-                card.setButtonText(newsDescription);
-                card.setMessage(newsLink);
-                card.setLink(newsDate);
-                card.setIcon(newsPublisher);
-                card.setTitle(title);
-                promoCardList.add(card);
+                promoCardList.add(columns.readCard(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return promoCardList;
     }
 
+    /**
+     * Column positions of one query result, each named after the card field its column holds.
+     */
+    private static final class CardColumns {
+        private final int title;
+        private final int buttonText;
+        private final int link;
+        private final int message;
+        private final int icon;
+
+        CardColumns(Cursor cursor) {
+            title = cursor.getColumnIndex(COLUMN_TITLE);
+            buttonText = cursor.getColumnIndex(COLUMN_BUTTON_TEXT);
+            link = cursor.getColumnIndex(COLUMN_LINK);
+            message = cursor.getColumnIndex(COLUMN_MESSAGE);
+            icon = cursor.getColumnIndex(COLUMN_ICON);
+        }
+
+        PromoCard readCard(Cursor cursor) {
+            String cardTitle = cursor.getString(title);
+            CdoLogger.debug("NewsCardDBHelper", "title " + cardTitle);
+
+            PromoCard card = new PromoCard();
+            card.setButtonText(cursor.getString(buttonText));
+            card.setMessage(cursor.getString(message));
+            card.setLink(cursor.getString(link));
+            card.setIcon(cursor.getString(icon));
+            card.setTitle(cardTitle);
+            return card;
+        }
+    }
+
 }
